The main call screen has three ways to start a callback call: the call button, the setcallphone broadcast and the systemCallNumber launch extra. Each way writes out its own steps. The broadcast and the launch extra repeat the same "show the number in the field, then dial" pair. onCreate also mixes view setup with anonymous click listeners and the whole launch-extra handling, including building the HTML-screen intent for messagelink. The screen should read as one place per job, with the external-number paths sharing a single routine. Behaviour must not change: same texts, same order, same ignored empty extras.

Today a call can be started from three places in this activity. The button's anonymous listener calls `call(mCallNumber.getText().toString())`. The broadcast receiver reads `callNumber`, puts it into `mCallNumber` with `setText`, then calls `call(number)`. The tail of `onCreate` reads `systemCallNumber` and, when `KcUtil.isNull` says it is not empty, does the same `setText` plus `call` pair. Right after that it reads `messagelink` and builds the `KcHtmlActivity` intent inline, with `url` and `title` extras.

The weakness is that the rule "a number from outside the screen is shown and dialled at once" exists twice. The class comment states it as one behaviour. If someone later wants to move the cursor, clear an old error, or otherwise change how an external number is presented, they have to find and change both copies. Missing one would make the broadcast and the launch path behave differently. `onCreate` also carries two more anonymous listener classes and about a dozen lines of extra parsing, which buries the view setup.

I want one private routine that takes an external number, puts it into the field and calls `call` with it. Both the receiver and the launch path will use it. The launch-extra handling moves into its own method that takes the launch intent. The message-link branch gets a small method of its own, so the extra handling reads as "dial if a number came, open the link if a link came". `onCreate` ends with a single call that passes `getIntent()`.

For the two click targets I replace the two anonymous classes with one listener field. It tells the views apart by `v.getId()` against `R.id.main_call_btn` and `R.id.main_about`. I considered letting the activity itself implement `View.OnClickListener` instead. But `KcBaseActivity` probably sets up the title bar and may already have click handling of its own, and an `onClick` in this class could then collide with or shadow it. A private field keeps everything local and changes nothing about the class's public shape. I use an if/else chain rather than a switch on resource ids, which is also safe if ids ever stop being constant.

One thing I deliberately keep as it is: the receiver does not filter empty numbers, while the launch path does. The receiver calls `setText(number)` even when the extra is null, and `call` then shows the "请输入要拨打的号码" toast. The launch path ignores a null, empty or whitespace-only value so a plain launch does not dial. So the shared routine must not add an `isNull` check. The check stays in the launch method, in front of the shared call. The receiver passes its value through unchanged.

Order also has to stay the same. The receiver is still registered, and the activity still added to `KcApplication`, before the extras are looked at. The number extra is still handled before the link extra, so a launch carrying both still starts the call first and then opens the HTML screen on top. The new method reads the extras from the intent it is given. `onCreate` gives it `getIntent()`, so it sees exactly what the inline code saw.

Take a broadcast carrying `callNumber` = "138 0000 0000". Today the field shows "138 0000 0000", `call` strips spaces, and the request goes out with `callee` = "13800000000" and the progress text "正在呼叫，请稍候...". After the refactor the receiver hands the same string to the shared routine. The field, the stripped callee and the dialog are identical.

Now take a launch whose `systemCallNumber` is "   " and whose `messagelink` is absent. Today `KcUtil.isNull` probably treats the blank value as empty, nothing is dialled, and no HTML screen opens, as the existing comment says. After the refactor the same `isNull` checks run in the new method with the same values, so again nothing happens. A null `callNumber` broadcast still ends in an empty field and the toast, because the shared routine does exactly `setText` then `call`.

Callers are not affected. The splash screen starts this activity through `go2Activity(MainActivity.class, bundle)`, and the welcome screen builds an `Intent` for `MainActivity`. Both only rely on the class and on the extras it reads, and the extra names `systemCallNumber` and `messagelink` stay exactly as they are. So do the broadcast action `com.sangcall.action.setcallphone` and the `callNumber` extra. `call`, `ACTION_CALLBACK`, `handleKcBroadcast` and `onDestroy` are untouched, so the request path and the reply handling through `showReplyReason` stay as they were.

The comment "An empty or whitespace-only extra is ignored…" moves with the code it describes, into the method's doc comment, so it stays true. The receiver's doc comment about registration in `onCreate` and removal in `onDestroy` is still accurate. I add short doc comments on the new routines in the file's style, stating what each entry point does.

For tests, an instrumented test should pin down a few things. Sending the setcallphone broadcast fills the field with the sent text. A launch with `systemCallNumber` fills the field and shows the progress dialog. A launch with a blank `systemCallNumber` leaves the field empty and shows no dialog. A launch with `messagelink` starts `KcHtmlActivity` with `url` equal to the link and `title` equal to the app name. Tapping the button with an empty field shows the "please enter" toast, and tapping the about entry opens `KcAboutActivity`. These behaviours are the same before and after, which is what the refactor promises.

Nothing else in the file needs to move. The imports already cover `View`, `Intent`, `KcUtil`, `KcHtmlActivity` and `KcAboutActivity`, and the only new library call, `v.getId()`, needs no new import.

@@ -39,9 +39,22 @@
 	private BroadcastReceiver mSetCallPhoneReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String number = intent.getStringExtra("callNumber");
-			mCallNumber.setText(number);
-			call(number);
+			showAndCall(intent.getStringExtra("callNumber"));
+		}
+	};
+
+	/**
+	 * Shared by the call button and the about entry; the two are told apart by view id.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.main_call_btn) {
+				call(mCallNumber.getText().toString());
+			} else if (id == R.id.main_about) {
+				go2Activity(KcAboutActivity.class, null);
+			}
 		}
 	};
 
@@ -52,34 +65,46 @@
 		initTitleNavBar();
 		mTitleTextView.setText(R.string.app_name);
 		mCallNumber = (EditText) findViewById(R.id.main_call_number);
-		findViewById(R.id.main_call_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				call(mCallNumber.getText().toString());
-			}
-		});
-		findViewById(R.id.main_about).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				go2Activity(KcAboutActivity.class, null);
-			}
-		});
+		findViewById(R.id.main_call_btn).setOnClickListener(mClickListener);
+		findViewById(R.id.main_about).setOnClickListener(mClickListener);
 		registerReceiver(mSetCallPhoneReceiver, new IntentFilter("com.sangcall.action.setcallphone"));
 		KcApplication.getInstance().addActivity(this);
 
-		// An empty or whitespace-only extra is ignored, so a plain launch does not try to dial.
-		String systemCallNumber = getIntent().getStringExtra("systemCallNumber");
+		handleLaunchExtras(getIntent());
+	}
+
+	/**
+	 * Handles the launch extras: systemCallNumber is shown and dialled, then messagelink is opened
+	 * in the HTML screen. An empty or whitespace-only extra is ignored, so a plain launch does not
+	 * try to dial.
+	 */
+	private void handleLaunchExtras(Intent launchIntent) {
+		String systemCallNumber = launchIntent.getStringExtra("systemCallNumber");
 		if (!KcUtil.isNull(systemCallNumber)) {
-			mCallNumber.setText(systemCallNumber);
-			call(systemCallNumber);
+			showAndCall(systemCallNumber);
 		}
-		String link = getIntent().getStringExtra("messagelink");
+		String link = launchIntent.getStringExtra("messagelink");
 		if (!KcUtil.isNull(link)) {
-			Intent intent = new Intent(this, KcHtmlActivity.class);
-			intent.putExtra("url", link);
-			intent.putExtra("title", getString(R.string.app_name));
-			startActivity(intent);
+			openMessageLink(link);
 		}
+	}
+
+	/**
+	 * Puts a number that came from outside the screen into the field and dials it at once.
+	 */
+	private void showAndCall(String number) {
+		mCallNumber.setText(number);
+		call(number);
+	}
+
+	/**
+	 * Opens the given link in the HTML screen, titled with the app name.
+	 */
+	private void openMessageLink(String link) {
+		Intent intent = new Intent(this, KcHtmlActivity.class);
+		intent.putExtra("url", link);
+		intent.putExtra("title", getString(R.string.app_name));
+		startActivity(intent);
 	}
 
 	/**
